The shipping screen crashes when it is opened for an order that has no express entry yet, for example one that has not been shipped. It should open normally, show the product details and the existing "no data" state with blank courier and tracking-number labels, and send no tracking query. The copy icon should then say there is no tracking number instead of reporting a successful copy.

The screen parses the order from the "orderInfo" extra and then assumes there is something at index 0 of its express entries. The comment in initView says so outright: an empty list makes get(0) throw before any request is sent. initData makes the same assumption when it fills tv_expressCompany and tv_expressNo. An order without a shipment is a normal state of an order, not corrupt input, so crashing is the wrong answer, especially as the screen already has a "no data" label for an empty trace list.

Take an order whose express entries are an empty list. Today get(0) throws an IndexOutOfBoundsException while the screen is being created. If the field is absent from the JSON, the list is probably null after parsing, and the same access fails with a NullPointerException. With the new lines both orders take the same path: tv_have_no becomes visible, recyclerView is hidden, no query goes out, and the title, amount and total are still filled in. For an order with one entry whose number is "123456", nothing changes: the query is built as before and the label reads "123456".

I considered closing the screen with a toast, or having the caller refuse to open it. OrderDetailActivity builds the intent for this screen, but a check there would leave this class just as fragile, and closing would throw away product details that are perfectly good. Returning early from initView after choosing the empty state fits better, because only the tracking part depends on an express entry. The condition is needed in several places, so it goes into one small private method, hasExpress, which treats a missing list and an empty one alike. The comment that demands at least one entry stops being true and has to give way.

The labels need explicit handling too. If initData merely skipped them, any text the layout gives them would remain on screen and could pass for a real courier or number, so I set both to an empty string. That leads to the copy icon: it copies whatever tv_expressNo shows and then reports success, which would be misleading with a blank label. In that case it shows a short toast saying there is no tracking number and leaves the clipboard alone. I test for the missing entry there, not for blank text, so an order that does have an entry keeps its present copy behaviour.

A test should open the screen with an empty list and with the field absent, and check that it stays open, shows the empty state, leaves both labels blank and never calls getExpressRes. It should also tap the copy icon and confirm the clipboard is untouched. A third case with one entry should pin down that the query, the labels and the copied text stay as they are. Whether the order page ever offers this screen for an unshipped order still has to be checked, but the screen should cope either way.

@@ -85,9 +85,15 @@
 
 
     private void initView() {
-        // The order must carry at least one express entry, since every use below reads index 0; an
-        // empty list would make get(0) throw before any request is sent.
         info = GsonUtil.gson.fromJson(getIntent().getStringExtra("orderInfo"), OrderInfo.class);
+
+        // An order that has not been shipped has no express entry, so there is nothing to query;
+        // every use below reads index 0 and relies on this check.
+        if (!hasExpress()) {
+            tv_have_no.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         // 手机号超过4位时只传后4位
         if (info.getOrdersReceiptInfo().getPhone().length() > 4)
@@ -110,10 +116,23 @@
         // context from baseData.
         Glide.with(baseData.mContext).load(info.getOrder().getProdUrl()).into(img_product);
 
-        // These labels use the same first express entry as the query in initView, so the trace
-        // list and the header describe the same shipment.
-        tv_expressCompany.setText(info.getExpressInfos().get(0).getExpressCompany());
-        tv_expressNo.setText(info.getExpressInfos().get(0).getExpressNo());
+        if (hasExpress()) {
+            // These labels use the same first express entry as the query in initView, so the trace
+            // list and the header describe the same shipment.
+            tv_expressCompany.setText(info.getExpressInfos().get(0).getExpressCompany());
+            tv_expressNo.setText(info.getExpressInfos().get(0).getExpressNo());
+        } else {
+            // Cleared so that no text from the layout passes for a real courier or number.
+            tv_expressCompany.setText("");
+            tv_expressNo.setText("");
+        }
+    }
+
+    /**
+     * Whether the order has at least one express entry; a missing list counts as an empty one.
+     */
+    private boolean hasExpress() {
+        return info.getExpressInfos() != null && info.getExpressInfos().size() > 0;
     }
 
     @OnClick({R.id.img_copy, R.id.img_back})
@@ -124,6 +143,10 @@
                 finish();
                 break;
             case R.id.img_copy:
+                if (!hasExpress()) {
+                    baseData.showToast("暂无快递单号");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the label's current text, which initData set to the first entry's
                 // tracking number, so the copy icon always copies what is shown.
